This class is an AppCompatActivity as well as a helper, but launching it as an activity does not work. Android creates activities through a public no-argument constructor, and the only constructor here takes a Context, so the launch fails before any screen shows. If it did start, its context would be null, so calling onButtonPressed from it would fail. The title is also removed in a way that AppCompat probably ignores, so the screen is not truly full screen. The activity should start, show its layout without a title bar, and be able to open Show_Activity itself.

The class plays two roles. Most callers use it as a plain object. They construct it with a Context, call the setters to fill the static content fields, and call onButtonPressed. That asks Tracker whether to show the prompt and, if so, opens Show_Activity through openShowActivity using the stored context. The class also extends AppCompatActivity and overrides onCreate. That override sets a full-screen window, inflates a layout and starts Tracker, so it is also meant to run as a real activity.

The activity role is broken from the start. Android creates activities by reflection and needs a public no-argument constructor. The only constructor declared here is RatingScreen(Context context). Declaring it removes the implicit default constructor. An intent that targets this class therefore fails while the framework instantiates it, and onCreate never runs. The header comment says that the activity "only shows a full-screen layout and starts Tracker", but today it cannot even do that.

The smallest correct fix is to declare a public no-argument constructor next to the existing one. The existing constructor has to stay exactly as it is. Callers build the helper with new RatingScreen(appContext), then call setIconResId and onButtonPressed(4), and that path must keep working the same way. Two constructors let each role get the one it needs without touching the other.

A framework-created instance raises a second problem. Its context field is never assigned, so it is null. If code in that activity calls onButtonPressed, openShowActivity builds new Intent(context, Show_Activity.class) with a null context. That fails on a null reference. setTitleText and setIconResId also copy context into the static appContext, so they would store null there.

The activity is a Context itself, so the natural value for context is this. The question is when to assign it. I could do it in the new constructor, but at that point the activity has no base context yet. Any use of it before attachment would fail inside ContextWrapper. Assigning it in onCreate is safer, because by then the framework has attached the activity and it is a fully usable context. I will assign it only when context is still null. An instance built through the Context constructor never runs onCreate as an activity anyway, and the null check states the intent clearly: fall back to the activity only when nothing was supplied.

The new no-argument constructor can then stay empty, with a short doc comment. The comment explains that Android uses it and that the activity takes itself as its context in onCreate. I will also give the existing constructor a brief comment so the difference between the two is easy to see. I considered merging the roles, for example by having the Context constructor detect an Activity. That is unnecessary and would change behaviour for existing callers.

The third issue is the title bar. onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE). That is the plain Activity call, which goes straight to the platform window. An AppCompatActivity draws its own action bar from the theme through its delegate. The documented way to drop it is supportRequestWindowFeature, which must also come before setContentView. With the plain call, the action bar probably still appears whenever the theme supplies one, and then the "full-screen layout" has a bar across the top. Switching to supportRequestWindowFeature(Window.FEATURE_NO_TITLE) in the same position, right after super.onCreate and before setContentView, fixes that. The FLAG_FULLSCREEN line and setContentView stay as they are, so the Window and WindowManager imports are still used and no new import is needed.

Here is one example. An intent with an explicit component for this class is started. Today the framework looks for a nullary constructor, finds none and fails to instantiate the class, so nothing shows. With the new lines, the instance is created through the empty constructor. onCreate drops the title through the support call, sets the fullscreen flag and inflates R.layout.activity_my. It then sees that context is null, sets it to the activity, and starts Tracker with this as before. If that activity later calls onButtonPressed(4) and Tracker allows it, openShowActivity builds its intent with the activity as context. It passes the static title, subtext, link, icon and button fields as before and starts Show_Activity.

A second example is the existing helper path. new RatingScreen(appContext) runs the Context constructor and stores appContext in context. setIconResId stores the icon and copies context into the static appContext. onButtonPressed(4) records the event, checks shouldShow and hasRated, and may launch Show_Activity with FLAG_ACTIVITY_NEW_TASK. None of these lines change, and onCreate is never involved, so this caller gets exactly what it gets today.

There are some edge cases. setTitleText or setIconResId may run on the framework-created instance before onCreate. It would then copy a null context into appContext, as it would today. I am not changing the setters, because that ordering is not how an activity is normally used. FLAG_ACTIVITY_NEW_TASK stays in openShowActivity. It is harmless when the context is an activity, and still required for non-Activity contexts, so the comment there remains true. The static field behaviour described in the header is untouched. I do need to rewrite the header's last sentence, which describes the activity role. It should say that Android creates the activity through the no-argument constructor, that the activity shows its layout without a title bar, starts Tracker, and uses itself as the context for later launches.

A test should pin down three things. First, the class can be instantiated reflectively with no arguments. Second, after onCreate on such an instance, context refers to the activity, so onButtonPressed does not fail when Tracker allows the prompt. Third, an instance built with a Context keeps that exact context. A Robolectric-style check could also confirm that the support action bar is absent after onCreate.

@@ -3,7 +3,9 @@
  * consults Tracker before launching Show_Activity with that content as intent extras. The fields
  * are static, so values set through any instance are shared by all instances and persist until
  * overwritten; the setters must run before onButtonPressed for their values to be sent. When
- * launched as an activity, it only shows a full-screen layout and starts Tracker.
+ * launched as an activity, Android creates it through the no-argument constructor; it then shows a
+ * full-screen layout without a title bar, starts Tracker and uses itself as the context for any
+ * later launch of Show_Activity.
  */
 package com.bradelin.RatingScreen;
 
@@ -22,6 +24,18 @@
     static Context appContext;
     Context  context;
 
+    /**
+     * Used by Android when this class is launched as an activity; the activity adopts itself as
+     * its context in onCreate.
+     */
+    public RatingScreen() {
+
+    }
+
+    /**
+     * Used by callers that only collect content and trigger the prompt; context is what launches
+     * Show_Activity.
+     */
     public RatingScreen(Context context) {
 
         this.context = context;
@@ -93,9 +107,16 @@
     protected void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // AppCompatActivity draws its own action bar from the theme, so the title must be dropped
+        // through the support call, before setContentView, for the layout to be truly full screen.
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_my);
+        // An instance created by Android has no context of its own; use the activity itself so
+        // onButtonPressed can still open Show_Activity from here.
+        if(context == null){
+            context = this;
+        }
         Tracker.start(this);
 
 
